The countdown can run a task only when it ends. A screen that wants a warning sound or a small pulse for each of the closing seconds has no way to learn that the displayed number has dropped, short of polling. Let callers ask for a task to run on each new number within a chosen count of final seconds. Countdowns that do not ask for this must behave as before.

The widget already knows the moment I care about. On each update it computes `currentTime` as the ceiling of `d * timeComplete`, and only when that differs from `remaining` does it store the new value and set the label text. Nothing outside hears about it: the one hook callers have is `setOnFinish`. The revive panel, for instance, sets a finish task and then starts and stops its ring, so any cue for its closing seconds would need a second clock beside this one, and that clock could drift from the label.

I want the notification to sit inside that existing branch, right after the label text is set, so the cue and the visible number cannot disagree. A separately timed sequence of delays would have to be restarted and cancelled along with the countdown, which is more state for a worse result. The setter takes the task together with the number of closing seconds it covers. A plain callback on every second would be awkward, because the finish task is passed as a bare `Task` with no value, and I would expect this one to be used the same way; the caller could not easily tell 30 from 3.

Take a countdown with `d` of 5 and a limit of 3. At `timeComplete` 0.7 the ceiling is 4: the label changes today and nothing else happens, and that stays so, since 4 is above the limit. At 0.5 the product is 2.5 and the label moves to 3; today that passes silently, while with the limit set the task is handed over once. Later frames that still round up to 3 skip the branch, so there is no repeat.

Zero needs its own check. When `timeComplete` reaches 0 the label goes to 0, and the finishing step follows in the same sequence, so a tick there would double up with the end cue; I exclude it. The limit field defaults to 0, which no positive number satisfies, so a ring that never sets this runs nothing new. The opening number is not a change and gives no tick: a ring started at 3 with a limit of 3 ticks for 2 and 1. A long frame that jumps from 4 to 2 gives one tick, not two. I will state the first and the last of these on the setter, because a caller would otherwise guess.

I hand the task over through `a((Runnable) ...)` instead of running it inside `update`. A tick task may well call `setSeconds`, which restarts the countdown once the views exist, and doing that from within the running action is asking for trouble. A test should pin the ticks for 5 seconds with a limit of 3 at exactly 3, 2 and 1, none at 0, and none at all when no tick task is set.

@@ -42,6 +42,11 @@
     private float startProgress;
     int seconds;
     private Task onFinish;
+    private Task onTick;
+    /**
+     * Highest number on the label that still triggers onTick. The default of 0 means no ticks.
+     */
+    private int tickLastSeconds;
 
     // Owned views
     private LayoutTable countdownGroup;
@@ -91,6 +96,26 @@
 
     public void setOnFinish(Task onFinish) {
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Sets a task that runs each time the label changes to a number from lastSeconds down to 1.
+     * Reaching 0 is left to onFinish. The number a countdown opens with is not a change, so it
+     * gives no tick, and a long frame that skips numbers gives a single tick.
+     */
+    public void setOnTick(Task onTick, int lastSeconds) {
+        this.onTick = onTick;
+        this.tickLastSeconds = lastSeconds;
+    }
+
+    /**
+     * Called after the label has changed. The task is handed over as a Runnable, not run inside the
+     * timed action, so it may safely restart the countdown.
+     */
+    private void runOnTick() {
+        if (remaining > 0 && remaining <= tickLastSeconds) {
+            a((Runnable) () -> Task.Functions.run(onTick));
+        }
     }
 
     /**
@@ -180,6 +205,7 @@
                 if (currentTime != remaining) {
                     remaining = currentTime;
                     label.setText(String.valueOf(remaining));
+                    runOnTick();
                 }
             }
         }, Actions.run(() -> {
